The rating dialog pops up on the very first launch and again on every launch after that until the user votes. The class declares a minimum number of days and a minimum number of launches before prompting, but neither is enforced, so a brand new user is asked to rate an app they have not used yet. The dialog cannot be cancelled, which makes this worse. The dialog should appear only once both thresholds are met. "Remind me later" should start the waiting period over instead of asking again on the next launch.

Right now `app_launched` checks only one thing: whether `PreferredSettings.vote` is still -1. If no vote is stored, it calls `showRateDialog` right away. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` are both declared as 3, and their comments call them minimums, but nothing reads them. The result is that the first launch after install already shows a modal, non-cancelable dialog. Every later launch shows it again until the user presses the rate button. That contradicts the constants, and it is the weakness worth fixing here.

To enforce the thresholds I need two pieces of state that survive between launches: how many launches have been counted, and when counting started. `PreferredSettings` holds the vote. I don't want to add fields to it from here, because it lives elsewhere and probably has its own save format that other code relies on. The platform already gives every `Context` private `SharedPreferences`, so I keep the two values in a small preferences file of their own, under their own keys. That touches nothing existing and adds no new stored format for `PreferredSettings`. I name the file and keys with new constants next to the two thresholds so they sit together. I also add a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`, so the day arithmetic happens in `long` and cannot overflow `int`.

The new flow in `app_launched` is as follows. The early return on an existing vote stays first, so users who have voted never touch the counters. Then I read the launch count, add one and write it back. Next I read the first-launch timestamp; if it is missing (0), I set it to the current time. Both writes go through one editor and one `apply()`. After that, the dialog is shown only if the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at or past the first launch plus `DAYS_UNTIL_PROMPT` days. Both conditions must hold, which matches how the two comments read: a minimum number of days and a minimum number of launches.

Here is an example. A fresh install is opened three times on its first day. Under the present lines the dialog appears on all three launches. Under the new lines the counts are 1, 2 and 3. The time check needs `now >= firstLaunch + 3 * 86,400,000`, which is 259,200,000 ms after the first launch, so it fails each time and nothing is shown. Suppose the user opens the app again four days later. The count becomes 4, the time condition now holds, and the dialog appears. A second case is a user who installs, opens the app once, and comes back a week later for the second time. Count 2 is below 3, so there is still no dialog, and the dialog first appears on the third launch.

"Remind me later" needs a decision. Today it only dismisses the dialog, and its comment correctly says the dialog comes back on the next `app_launched` call. If I leave it alone, a user who deferred once would be prompted on every launch again, because both thresholds stay satisfied forever after the first time. That brings back the same nagging through the back door. So the button should restart the waiting period. I put that in a small private helper that sets the launch count back to 0 and the first-launch time to now. That way the next prompt again needs three launches and three days. The helper goes at the end of the class and takes the `Context`. The listener can reach `mContext` because it is already a final parameter of `showRateDialog`. The comment in that listener becomes false, so I rewrite it. The header comment also describes when the dialog shows, so it gets the thresholds and the new "remind me later" behaviour.

An alternative the code itself suggests would be to compare against a stored "last prompted" time only, with no launch count. That would leave `LAUNCHES_UNTIL_PROMPT` unused, which is half of the problem. Another option would be to move the gating into `showRateDialog`. But the test calls `showRateDialog(activity)` directly and expects the dialog to show. Gating there would break that call, and it would also make the method do something other than its name says. Keeping the thresholds in `app_launched` leaves `showRateDialog` behaving exactly as before for that caller.

The "Rate it" button stays as it is. It saves the vote, and from then on the early return in `app_launched` stops any further counting, so there is no need to clear the counters. The three-star store redirect and the web fallback are untouched.

Edge cases. If the system clock is moved backwards after the first launch, `now` can sit before `firstLaunch`. The time condition then simply stays false until the clock catches up. That delays the prompt but never shows it early, which is the safe direction. A timestamp of 0 is treated as "not yet set". That is only wrong if the device clock reads exactly the epoch, which I can ignore. The launch count is a `long`, so it cannot realistically overflow. It also keeps growing past the threshold, which is harmless because the comparison is `>=`. I use `apply()` rather than `commit()` so the main thread does not block on disk during startup. If the process dies before the write lands, the worst outcome is one uncounted launch.

Existing users who upgrade have no counter file yet. Their first launch after the update starts the count fresh, so they wait three launches and three days before the next prompt. That is a reasonable transition and needs no migration. Their stored vote, if any, still suppresses everything as before.

The new code needs one import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already-imported `Context`. Nothing public is renamed: `app_launched` and `showRateDialog` keep their signatures. Every new member is private.

A test should pin down the following. Calling `app_launched` with no vote on a fresh preferences file shows no dialog on launches one to three within the same day. Once the first-launch time is at least three days old and the count has reached three, a call shows the dialog. Pressing "remind me later" resets the count to 0 and moves the first-launch time to roughly now. With a stored vote, `app_launched` changes no counters. The existing direct call to `showRateDialog` should keep showing the dialog unconditionally.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal rating dialog, built in code, until the user submits a vote. Submitting stores the
- * star count in PreferredSettings, which stops later prompts, and a rating of three or more stars
- * opens the app's store page; "remind me later" only closes the dialog.
+ * Shows a modal rating dialog, built in code, until the user submits a vote. The dialog is only
+ * offered once the app has been launched at least LAUNCHES_UNTIL_PROMPT times and
+ * DAYS_UNTIL_PROMPT days have passed since the first counted launch. Submitting stores the star
+ * count in PreferredSettings, which stops later prompts, and a rating of three or more stars
+ * opens the app's store page; "remind me later" closes the dialog and starts the waiting period
+ * over.
  */
 package com.valvizo.sismografo;
 
@@ -9,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +32,34 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
 
+	private final static String PREFS_NAME = "apprater";//Preferences file for the prompt counters
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void app_launched(Context mContext) {
         // -1 means no vote is stored yet; any saved vote, even zero stars, suppresses the dialog.
         if(PreferredSettings.vote != -1) return;
-        showRateDialog(mContext);
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if(firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+
+        // Both thresholds have to be met before the user is asked.
+        if(launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            showRateDialog(mContext);
+        }
     }
 
     public static void showRateDialog(final Context mContext)
@@ -93,8 +121,9 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the vote at -1, so the dialog appears again on the next app_launched
-                // call.
+                // Leaves the vote at -1 and restarts the launch and day counts, so the dialog
+                // only appears again once both thresholds are met anew.
+                resetPromptCounters(mContext);
                 dialog.dismiss();
             }
         });
@@ -103,4 +132,15 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Starts the waiting period over: the launch count goes back to zero and the first launch
+     * date becomes now.
+     */
+    private static void resetPromptCounters(Context mContext) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAUNCH_COUNT, 0)
+            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+            .apply();
+    }
 }
